The controller that forwards to the native Crashlytics component has no error handling. Any RuntimeException thrown by the native side goes straight to callers of the query methods. If the provider fails while delivering the component, or delivers null, the controller does not say why native support stays off. A failing deferred openSession escapes into the provider's callback. A getFiles that returns null reaches callers as a bare null.

Native trouble should degrade to the same "no native support" answers used before delivery, and each failure should be logged with the operation and session id involved.

The controller has two paths into the native component. The query methods (getFiles, isNativeAvailable, hasNativeSession) read nativeHandle once. If it is empty they fall back to the shared nullFiles object or to false; otherwise they call the component directly. openSession never reads the handle. It queues a lambda on deferredNative.whenAvailable, and that lambda calls deferred.get().openSession(...). The handle is filled by onNativeAvailable, which logs "now available" and stores providerValue.get() without looking at the result.

None of these paths expects the component to misbehave. That is the gap. This class sits between Crashlytics and native code, which is the part most likely to fail: a library that did not load, a session directory that cannot be read, a half-initialised native handler. Today a RuntimeException from controller.hasNativeSession(sessionId) goes to whoever asked. That caller is probably in crash-report handling, exactly where a second exception does the most harm. The class already has a well-defined "not available" answer. It just uses it only for one cause, an empty handle.

The delivery side has the same weakness. If providerValue.get() throws, the exception lands inside the provider's callback dispatch, and the log line saying the component is available has already been printed, which is misleading. If the provider delivers null, nativeHandle.set(null) leaves everything silently disabled and nothing in the log explains it. I want onNativeAvailable to read the value first and log a failure or a null delivery distinctly. It should log "now available" only after a real component is stored.

openSession is the most delicate case because its lambda runs on the provider's schedule, not the caller's. When the component is already present, whenAvailable probably runs the callback straight away on the calling thread. Later it runs on whatever thread delivers the component, possibly alongside other registered callbacks. An exception from the native openSession, or an NPE from a null deferred.get(), could then break the caller or the provider's dispatch loop. Either way the session id that failed is lost. Catching inside the lambda and logging with the session id keeps the failure local and diagnosable.

For getFiles there is one more case. The native component may return null instead of throwing. Callers probably call getMinidumpFile() and similar on the result straight away, so a null return becomes an NPE somewhere far from its cause. nullFiles exists exactly so callers never have to check, and the class comment already promises it as the fallback. Returning it when the component returns null makes that promise hold. This is a behaviour change a caller could notice, since a null return now arrives as a non-null object whose getters are all null, so the task names it.

I considered a few alternatives. One is to wrap the component once, on delivery, in a defensive decorator. That would duplicate the whole interface and also cover future methods silently. Another is to catch in each caller, which spreads the same fallback rules everywhere. A third is to clear nativeHandle after a failure, which would turn one bad call into permanent loss of native support even when the failure was transient and session-specific. The fallbacks the methods already use are the right answers, so the smallest honest fix puts a try around each forwarded call, right next to the existing null check, and returns the same value the empty-handle branch returns. A single private logging helper keeps the messages uniform: the operation and session id in parentheses, followed by the exception.

I catch RuntimeException, not Throwable. An UnsatisfiedLinkError or OutOfMemoryError is an Error and should keep propagating. Masking those as "no native session" would hide a broken build or a dying process. The logging goes through the same CrashlyticsLogger.getLogger().debug call the class already uses. That keeps the output channel unchanged and introduces no new logger API.

To make the behaviour concrete: suppose the stored component's hasNativeSession("abc") throws an IllegalStateException. Today that exception reaches the caller. Afterwards the caller gets false, and the log shows "Crashlytics native call failed (hasNativeSession for session abc): java.lang.IllegalStateException" followed by its message. If instead getFiles("abc") on the component returns null, today the caller receives null and fails on its first getter call. Afterwards it receives nullFiles, getMinidumpFile() returns null, and a debug line records that the component returned no files for abc.

For openSession("abc", "gen", 1700000000L, data), a component whose openSession throws currently sends the exception into whenAvailable's dispatch. Afterwards that call logs "Crashlytics native call failed (openSession for session abc)" with the exception, and the callback returns normally. A null deferred.get() now produces a debug line naming the session instead of an NPE. The arguments are still passed unchanged when the component exists, so the comment about that stays true. I extend it to describe the containment.

Some existing comments must be kept honest. The header block says only an empty reference triggers the fallbacks. It now also has to mention component failures, null deliveries and the null-files substitution. The class Javadoc says "until then" and needs the same widening. The comment in isNativeAvailable says both conditions must hold. That remains true, but a failing check now also counts as false, and the comment should say so. The comment in getFiles about reading the reference once into a local still describes the code, because the try block works on that same local.

Tests should pin down each fallback in isolation, using a fake NativeCrashlyticsApi delivered through a DeferredProvider. They should cover isNativeAvailable and hasNativeSession returning false when the fake throws, and getFiles returning an object with all-null getters both when the fake throws and when it returns null. Two more cases matter. A provider whose value throws on get() must leave isNativeAvailable false without propagating. A provider that delivers null must do the same. For openSession, a throwing fake must not break the whenAvailable call, and a second registered callback should still run, assuming the provider dispatches callbacks in sequence. One test should also confirm that an Error thrown by the fake still propagates, so the narrow catch is deliberate and stays that way.

@@ -1,10 +1,13 @@
 /*
  * Forwards calls to a native Crashlytics component that a DeferredProvider may deliver later. The
  * constructor registers a whenAvailable callback that stores the delivered component in an
- * AtomicReference. The query methods read that reference once. While it is empty, getFiles returns
- * a shared object whose getters all return null, and the boolean checks return false. openSession
- * never reads the reference; it hands the call to whenAvailable instead, so it does not depend on
- * whether the component has been stored yet.
+ * AtomicReference; a delivery that fails or yields null is logged and leaves the reference empty.
+ * The query methods read that reference once. While it is empty, or when the component throws a
+ * RuntimeException, getFiles returns a shared object whose getters all return null, and the boolean
+ * checks return false. getFiles also falls back to that object when the component returns null.
+ * openSession never reads the reference; it hands the call to whenAvailable instead, so it does not
+ * depend on whether the component has been stored yet. A failure inside the deferred openSession is
+ * logged with the session id instead of escaping into the provider's callback.
  */
 package app.crashlytics;
 
@@ -16,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards calls to the {@link NativeCrashlyticsApi} once it becomes available. Until then it
- * reports no native support and hands out session files that are all null.
+ * Forwards calls to the {@link NativeCrashlyticsApi} once it becomes available. Until then, and
+ * whenever the native component fails, it reports no native support and hands out session files
+ * that are all null. Such failures are logged rather than thrown to the caller.
  */
 public final class NativeCrashlyticsController implements NativeCrashlyticsApi {
 
@@ -38,8 +42,25 @@
   }
 
   private void onNativeAvailable(ProviderValue<NativeCrashlyticsApi> providerValue) {
+    final NativeCrashlyticsApi component;
+    try {
+      component = providerValue.get();
+    } catch (RuntimeException e) {
+      logNativeFailure("obtaining the native component", e);
+      return;
+    }
+    if (component == null) {
+      CrashlyticsLogger.getLogger()
+          .debug("Crashlytics native component was delivered as null; native support stays off.");
+      return;
+    }
     CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
-    nativeHandle.set(providerValue.get());
+    nativeHandle.set(component);
+  }
+
+  private static void logNativeFailure(String operation, RuntimeException e) {
+    CrashlyticsLogger.getLogger()
+        .debug("Crashlytics native call failed (" + operation + "): " + e);
   }
 
   @Override
@@ -47,21 +68,51 @@
     // Reading the reference once into a local keeps the null check and the forwarded call on the
     // same value, even if another thread sets it between them.
     final NativeCrashlyticsApi controller = nativeHandle.get();
-    return controller == null ? nullFiles : controller.getFiles(sessionId);
+    if (controller == null) {
+      return nullFiles;
+    }
+    try {
+      final NativeSessionFiles files = controller.getFiles(sessionId);
+      if (files == null) {
+        CrashlyticsLogger.getLogger()
+            .debug("Crashlytics native component returned no files for session: " + sessionId);
+        return nullFiles;
+      }
+      return files;
+    } catch (RuntimeException e) {
+      logNativeFailure("getFiles for session " + sessionId, e);
+      return nullFiles;
+    }
   }
 
   @Override
   public boolean isNativeAvailable() {
     final NativeCrashlyticsApi controller = nativeHandle.get();
     // Both conditions must hold: the component must be present and it must report support itself;
-    // before delivery the result is false.
-    return controller != null && controller.isNativeAvailable();
+    // before delivery, or when the check itself throws, the result is false.
+    if (controller == null) {
+      return false;
+    }
+    try {
+      return controller.isNativeAvailable();
+    } catch (RuntimeException e) {
+      logNativeFailure("isNativeAvailable", e);
+      return false;
+    }
   }
 
   @Override
   public boolean hasNativeSession(String sessionId){
     final NativeCrashlyticsApi controller = nativeHandle.get();
-    return controller != null && controller.hasNativeSession(sessionId);
+    if (controller == null) {
+      return false;
+    }
+    try {
+      return controller.hasNativeSession(sessionId);
+    } catch (RuntimeException e) {
+      logNativeFailure("hasNativeSession for session " + sessionId, e);
+      return false;
+    }
   }
 
   @Override
@@ -70,10 +121,21 @@
     CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
 
     // The session arguments are captured in the lambda and passed unchanged to the delivered
-    // component's openSession.
+    // component's openSession. A failure is logged with the session id instead of escaping into
+    // the provider's callback.
     deferredNative.whenAvailable(
         (ProviderValue<NativeCrashlyticsApi> deferred) -> {
-          deferred.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+          try {
+            final NativeCrashlyticsApi component = deferred.get();
+            if (component == null) {
+              CrashlyticsLogger.getLogger()
+                  .debug("Crashlytics native component missing; cannot open session: " + sessionId);
+              return;
+            }
+            component.openSession(sessionId, generator, startedAtSeconds, sessionData);
+          } catch (RuntimeException e) {
+            logNativeFailure("openSession for session " + sessionId, e);
+          }
         });
   }
 
